A snapshot of window and system-bar settings can only say whether it equals another snapshot as a whole. When two snapshots differ, nothing tells the caller which of the twelve settings changed. A caller that compares the state before a scan screen with the state after it cannot apply only what differs, check that only bar colors changed, or log a readable account of the difference. Two snapshots should be comparable setting by setting, with a result that agrees exactly with equality. That result should also be able to name the changed settings in text.

The class is a plain value holder with twelve public final fields. Its equals method walks them in declaration order and returns false at the first mismatch. Primitives are compared with == and the two nullable Boolean contrast flags with kotlin.jvm.internal.Intrinsics.areEqual. That answers one question only: are these two window states identical? Everything else about the comparison is thrown away at the first differing field.

That is a real gap for this class's job. Elsewhere in the program, a restorer takes a snapshot and pushes every field back onto the window. It sets flags and cutout mode on the attributes, applies both bar colors, applies the contrast flags only when they are non-null, resets the system UI visibility, and drives the insets controller's behavior, light-bar and visibility calls. Code that holds a before-snapshot and an after-snapshot has no way to ask which of those steps actually matter. It also cannot check a narrower rule such as "only the bar colors were touched", and it cannot log a difference without printing two full toString outputs and comparing them by eye.

What I want is a per-setting change mask. Each of the twelve fields gets one bit, in declaration order, exposed as public static final int constants from CHANGED_SYSTEM_UI_VISIBILITY at 1 up to CHANGED_NAVIGATION_BARS_VISIBLE at 1 << 11. CHANGED_ALL is (1 << 12) - 1, which is 4095. An instance method changedSettings(other) builds the mask by testing each field the same way equals does. A static describeChanges(mask) turns a mask into a comma-separated list of field names. A convenience method differsOnlyIn(other, allowed) answers the common question of whether every difference falls inside an allowed set.

I considered returning a set or list of enum values instead of an int mask. The class has no enum today, and a bit mask is cheap to build, to combine with | and to test with &. It also matches how the surrounding window code already thinks about settings, with flags and systemUiVisibility being int masks themselves. A mask also makes differsOnlyIn a single expression: (changedSettings(other) & ~allowed) == 0.

I also considered rewriting equals to delegate to changedSettings(other) == 0. That would be shorter, but it changes the early-exit behavior and the comments that describe it, and it computes all twelve comparisons when one mismatch is enough. So I leave equals exactly as it is. I only add a comment in it stating that changedSettings tests the same fields in the same way, so a zero mask corresponds exactly to equals returning true. A test should pin that agreement down.

The nullable contrast fields need a clear rule. Equality treats null as its own state, equal only to another null. The mask follows the same rule by using the same areEqual call. A change from null to FALSE, or from TRUE to null, sets the matching bit. This matters because the restorer skips a null contrast value rather than applying it. The mask reports the difference honestly, and the caller decides what to do when a bit is set but the target value is null. I extend the Javadoc on statusBarContrastEnforced to say this, and I add a short Javadoc on navigationBarContrastEnforced, which today has none.

A null argument also needs a defined answer. Throwing would force every caller to special-case the first snapshot it ever takes. Returning CHANGED_ALL fits the meaning better: with no earlier state to compare against, every setting counts as changed and has to be applied. With that rule, differsOnlyIn(null, allowed) returns true only when allowed covers all twelve bits. describeChanges(CHANGED_ALL) then lists every field name.

For describeChanges I keep a private static String array, CHANGE_NAMES, whose index matches the bit position. Its entries are spelled exactly as the field names appear in toString, so both outputs read alike. The method walks bit positions from 0 up to the array length, appends a name for each set bit, and separates names with ", ". It returns "none" for a mask with no known bits. Bits above bit 11 are ignored, so passing a mask with stray high bits cannot throw an out-of-bounds error.

Here is an example. Take two snapshots that are identical except that statusBarColor is 0xFF000000 in the first and 0xFFFFFFFF in the second, and lightStatusBars is false in the first and true in the second. Today equals returns false, and that is all a caller learns. With the new method the mask is CHANGED_STATUS_BAR_COLOR | CHANGED_LIGHT_STATUS_BARS, which is 2 | 256 = 258. describeChanges(258) returns "statusBarColor, lightStatusBars". differsOnlyIn(other, CHANGED_STATUS_BAR_COLOR) returns false, because bit 256 falls outside the allowed set. Widening allowed to include CHANGED_LIGHT_STATUS_BARS makes it true.

A second example covers the contrast flags. Both snapshots carry a null statusBarContrastEnforced, and the second has navigationBarContrastEnforced set to FALSE where the first has null. equals returns false today and still does. The mask is CHANGED_NAVIGATION_BAR_CONTRAST_ENFORCED, which is 64, and describeChanges gives "navigationBarContrastEnforced". The two nulls on the status-bar side leave bit 32 clear.

Nothing existing changes for callers. The constructor signature, all twelve public fields, equals, hashCode and toString keep their exact results, so the code that builds snapshots and the restorer that reads their fields compile and behave as before. The only other touches are comments. The class header gains a sentence about the per-setting comparison. The constructor Javadoc, which ties immutability to stable comparing and hashing, now mentions diffing as well, since that is just as stable for the same reason.

A test should cover several cases. Construct a base snapshot, then vary each field alone and assert that changedSettings returns exactly the corresponding single bit. That catches any bit or name ordering mistake. It should also assert that changedSettings returns 0 whenever equals is true, including when both contrast flags are null on both sides. It should assert that changedSettings(null) is CHANGED_ALL. Finally, it should check that describeChanges(0) is "none", that describeChanges(CHANGED_ALL) lists all twelve names in declaration order, and that a mask with bits above 11 set does not throw.

@@ -4,6 +4,8 @@
  * visible state of each bar. It has no logic beyond value semantics. equals compares all twelve
  * fields, hashCode folds the same twelve in declaration order, and toString prints each by name.
  * Because equality covers every field, two snapshots match only when every setting is identical.
+ * Two snapshots can also be compared setting by setting: changedSettings returns a mask with one
+ * CHANGED_* bit for each field that differs, so a caller can tell what changed and not only whether.
  */
 package com.torvenex.browser.ui.scan;
 
@@ -12,6 +14,28 @@
 
 
 public final class ScanWindowSnapshot {
+    /** Change-mask bits, one per field, in declaration order. */
+    public static final int CHANGED_SYSTEM_UI_VISIBILITY = 1;
+    public static final int CHANGED_STATUS_BAR_COLOR = 1 << 1;
+    public static final int CHANGED_NAVIGATION_BAR_COLOR = 1 << 2;
+    public static final int CHANGED_FLAGS = 1 << 3;
+    public static final int CHANGED_CUTOUT_MODE = 1 << 4;
+    public static final int CHANGED_STATUS_BAR_CONTRAST_ENFORCED = 1 << 5;
+    public static final int CHANGED_NAVIGATION_BAR_CONTRAST_ENFORCED = 1 << 6;
+    public static final int CHANGED_SYSTEM_BARS_BEHAVIOR = 1 << 7;
+    public static final int CHANGED_LIGHT_STATUS_BARS = 1 << 8;
+    public static final int CHANGED_LIGHT_NAVIGATION_BARS = 1 << 9;
+    public static final int CHANGED_STATUS_BARS_VISIBLE = 1 << 10;
+    public static final int CHANGED_NAVIGATION_BARS_VISIBLE = 1 << 11;
+    public static final int CHANGED_ALL = (1 << 12) - 1;
+
+    /** Field names indexed by bit position, spelled as in toString. */
+    private static final String[] CHANGE_NAMES = {
+        "systemUiVisibility", "statusBarColor", "navigationBarColor", "flags", "cutoutMode",
+        "statusBarContrastEnforced", "navigationBarContrastEnforced", "systemBarsBehavior",
+        "lightStatusBars", "lightNavigationBars", "statusBarsVisible", "navigationBarsVisible"
+    };
+
     public final int systemUiVisibility;
     public final int statusBarColor;
     public final int navigationBarColor;
@@ -19,8 +43,12 @@
     public final int cutoutMode;
     /**
      * Nullable: null is a state of its own, equal only to another null and hashed as 0.
+     * A change between null and a value, in either direction, sets the matching change bit.
      */
     public final Boolean statusBarContrastEnforced;
+    /**
+     * Nullable, with the same null rules as statusBarContrastEnforced.
+     */
     public final Boolean navigationBarContrastEnforced;
     public final int systemBarsBehavior;
     public final boolean lightStatusBars;
@@ -29,8 +57,8 @@
     public final boolean navigationBarsVisible;
 
     /**
-     * Every field is assigned once here and never changed, so comparing or hashing a snapshot
-     * always gives a stable result.
+     * Every field is assigned once here and never changed, so comparing, hashing or diffing a
+     * snapshot always gives a stable result.
      */
     public ScanWindowSnapshot(int systemUiVisibility, int statusBarColor, int navigationBarColor, int flags, int cutoutMode, Boolean statusBarContrastEnforced, Boolean navigationBarContrastEnforced, int systemBarsBehavior, boolean lightStatusBars, boolean lightNavigationBars, boolean statusBarsVisible, boolean navigationBarsVisible) {
         this.systemUiVisibility = systemUiVisibility;
@@ -47,6 +75,55 @@
         this.navigationBarsVisible = navigationBarsVisible;
     }
 
+    /**
+     * Returns the CHANGED_* bits of every setting whose value in other differs from this
+     * snapshot. The mask is 0 exactly when equals returns true. A null other has no settings to
+     * keep, so every setting counts as changed and CHANGED_ALL is returned.
+     */
+    public final int changedSettings(ScanWindowSnapshot other) {
+        if (other == null) {
+            return CHANGED_ALL;
+        }
+        int mask = 0;
+        if (this.systemUiVisibility != other.systemUiVisibility) {
+            mask |= CHANGED_SYSTEM_UI_VISIBILITY;
+        }
+        if (this.statusBarColor != other.statusBarColor) {
+            mask |= CHANGED_STATUS_BAR_COLOR;
+        }
+        if (this.navigationBarColor != other.navigationBarColor) {
+            mask |= CHANGED_NAVIGATION_BAR_COLOR;
+        }
+        if (this.flags != other.flags) {
+            mask |= CHANGED_FLAGS;
+        }
+        if (this.cutoutMode != other.cutoutMode) {
+            mask |= CHANGED_CUTOUT_MODE;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.statusBarContrastEnforced, other.statusBarContrastEnforced)) {
+            mask |= CHANGED_STATUS_BAR_CONTRAST_ENFORCED;
+        }
+        if (!kotlin.jvm.internal.Intrinsics.areEqual(this.navigationBarContrastEnforced, other.navigationBarContrastEnforced)) {
+            mask |= CHANGED_NAVIGATION_BAR_CONTRAST_ENFORCED;
+        }
+        if (this.systemBarsBehavior != other.systemBarsBehavior) {
+            mask |= CHANGED_SYSTEM_BARS_BEHAVIOR;
+        }
+        if (this.lightStatusBars != other.lightStatusBars) {
+            mask |= CHANGED_LIGHT_STATUS_BARS;
+        }
+        if (this.lightNavigationBars != other.lightNavigationBars) {
+            mask |= CHANGED_LIGHT_NAVIGATION_BARS;
+        }
+        if (this.statusBarsVisible != other.statusBarsVisible) {
+            mask |= CHANGED_STATUS_BARS_VISIBLE;
+        }
+        if (this.navigationBarsVisible != other.navigationBarsVisible) {
+            mask |= CHANGED_NAVIGATION_BARS_VISIBLE;
+        }
+        return mask;
+    }
+
     @Override
     public final int hashCode() {
         // The fold starts from systemUiVisibility * 31 and passes 31 at each nested step. It adds
@@ -65,6 +142,23 @@
         // with no multiplier after it. Example: with both contrast values null and a hashInt
         // result of h, the running value is h * 31 * 31 before systemBarsBehavior is folded in.
         return Boolean.hashCode(this.navigationBarsVisible) + CommonUtils.hashBoolean(CommonUtils.hashBoolean(CommonUtils.hashBoolean(CommonUtils.hashInt(this.systemBarsBehavior, (hashCode + i) * 31, 31), 31, this.lightStatusBars), 31, this.lightNavigationBars), 31, this.statusBarsVisible);
+    }
+
+    /**
+     * Names the settings in a change mask, comma-separated in declaration order, or "none" when
+     * no known bit is set. Bits above CHANGED_NAVIGATION_BARS_VISIBLE are ignored.
+     */
+    public static String describeChanges(int mask) {
+        StringBuilder sb = new StringBuilder();
+        for (int bit = 0; bit < CHANGE_NAMES.length; bit++) {
+            if ((mask & (1 << bit)) != 0) {
+                if (sb.length() > 0) {
+                    sb.append(", ");
+                }
+                sb.append(CHANGE_NAMES[bit]);
+            }
+        }
+        return sb.length() == 0 ? "none" : sb.toString();
     }
 
     @Override
@@ -105,7 +199,8 @@
         }
         ScanWindowSnapshot scanWindowSnapshot = (ScanWindowSnapshot) obj;
         // Fields are checked in declaration order, and the first mismatch returns false. Primitive
-        // fields use ==, and the two Boolean fields use areEqual.
+        // fields use ==, and the two Boolean fields use areEqual. changedSettings tests the same
+        // fields the same way, so its mask is 0 exactly when this method returns true.
         if (this.systemUiVisibility != scanWindowSnapshot.systemUiVisibility) {
             return false;
         }
@@ -143,4 +238,12 @@
         // The last field decides the result once all the others match.
         return this.navigationBarsVisible == scanWindowSnapshot.navigationBarsVisible;
     }
+
+    /**
+     * True when every setting that differs between this snapshot and other is covered by the
+     * allowed CHANGED_* bits. Identical snapshots always qualify.
+     */
+    public final boolean differsOnlyIn(ScanWindowSnapshot other, int allowed) {
+        return (changedSettings(other) & ~allowed) == 0;
+    }
 }
